The default `stream()` on bitmaps is weaker than the interface allows. It hands the stream a spliterator of unknown size, even though every bitmap knows its cardinality. So `count()` and `toArray()` cannot use that number. It also takes the row iterator as soon as `stream()` is called rather than when the stream runs, so a bitmap changed in between is streamed in an undefined state.

The stream should bind to the bitmap only when the terminal operation starts. It should report its exact size and split cleanly when a caller asks for `parallel()`. Row order and distinctness must stay as they are today.

Today `stream()` calls `getIterator()` immediately, wraps the result in a small `PrimitiveIterator.OfInt` adapter and passes it to `Spliterators.spliteratorUnknownSize`. The stream flags are ORDERED, SORTED and DISTINCT, and the stream is sequential. The existing comment even points out the first quirk: the iterator is created when `stream()` is called, not when the terminal operation runs.

The first problem is eager binding. A caller may build a pipeline, change the bitmap with `set`, `clear` or one of the in-place `and`/`or` operations, and only then run the pipeline. The stream then walks an iterator taken before the change. What that iterator yields depends on how each implementation behaves when its bitmap changes underneath it. That is probably not defined anywhere, so the result can be stale rows or a broken traversal. The `Spliterator` contract describes late binding for this case: bind to the source at first traversal, first split or first size query. A bitmap is a mutable source, so that is the behaviour it should have.

The second problem is the unknown size. `IBitmap` has `cardinality()`, and callers elsewhere already use it as the row count. One example is a row list iterator that sizes itself from `rows.cardinality()`. The stream throws this information away. `toArray()` grows its buffer step by step instead of allocating once. `count()` has to walk every row, although on Java 9 and later it can answer straight from an exact size when the spliterator is SIZED. For a bitmap with millions of rows, that is a full iteration spent on a number already at hand.

The third problem is parallelism. `spliteratorUnknownSize` does batch splitting internally, but because the size is unknown the spliterator that keeps the rest is neither SIZED nor SUBSIZED, and estimates stay rough. A dedicated spliterator that knows the remaining count can hand out array batches that carry exact sizes, and it can keep an exact size for itself.

I considered keeping `spliteratorUnknownSize` and only deferring the `getIterator()` call inside the adapter. That fixes binding but not size. Another option is `Spliterators.spliterator(iterator, size, flags)`, but it needs both the iterator and the size when it is built, which brings back eager binding. A public `spliterator()` method on the interface would add a name that every implementation inherits and that might clash with something an implementation already declares. So I write an anonymous `Spliterator.OfInt` inside `stream()`. It adds no new public name, and `stream()` keeps its signature and its role.

The spliterator keeps three pieces of state: the `IBitmapIterator` (null until bound), the rows still to deliver, and the current batch size for splitting. A private `bind()` sets the iterator and reads `cardinality()` the first time it is needed. `tryAdvance`, `forEachRemaining`, `trySplit` and `estimateSize` all call `bind()` first, which is exactly the late-binding rule. Because the interface method cannot hold `this` from inside the anonymous class cleanly, the bitmap is captured in a final local first.

Traversal is straightforward. `tryAdvance` returns false and zeroes the remaining count when the iterator is exhausted. Otherwise it passes one row to the consumer and lowers the count. `forEachRemaining` loops over the same iterator. Neither reorders rows, so the ORDERED, SORTED and DISTINCT claims still depend only on `getIterator()` yielding strictly increasing ids, as they do today. `getComparator` must return null to mean natural order. The default in `Spliterator` throws, and today's iterator spliterator avoids that by overriding it, so I override it too and import `Comparator`.

Splitting follows the same arithmetic batch growth that the JDK uses for iterator spliterators. Each split takes up to the previous batch plus 1024 rows, capped at 1 << 25 and at the remaining count. It copies those rows into an `int[]` and returns `Spliterators.spliterator(rows, 0, j, flags)`. That array spliterator is SIZED and SUBSIZED by itself and takes the other flags from `flags`. It forms the prefix of the encounter order, and this spliterator keeps the suffix, as the contract requires for ORDERED sources. `remaining` drops by the number of rows actually copied, so the size stays exact after every split. If the iterator is already empty, `trySplit` returns null.

Declaring SIZED adds a real requirement: `getIterator()` must yield exactly `cardinality()` rows. A stream trusts a SIZED spliterator. For example, `toArray()` allocates the reported size and fails with an `IllegalStateException` if traversal delivers a different count. A well-behaved bitmap meets this requirement already, but it should be written down. I extend the javadoc of `cardinality()` and `getIterator()` to state it, together with the ordering rule that the stream comment currently holds alone. For safety, `tryAdvance` never lowers `remaining` below zero, and the copied batch can never exceed `remaining`, so a small mismatch cannot push the estimate negative.

Take a bitmap holding rows 2, 5 and 9. Today, `stream().count()` creates the iterator at once and then calls `next()` three times to reach 3. With the new lines, `count()` may read `estimateSize()`. That binds, reads a cardinality of 3 and answers 3, possibly without calling `next()` at all. `toArray()` yields [2, 5, 9] in both versions, but now it allocates an array of three ints once instead of growing a buffer.

Now take the same bitmap, call `s = b.stream()`, then `b.set(7)`, then `s.toArray()`. Today the iterator was taken before `set(7)`, so the outcome depends on how that implementation's iterator copes with the change. With late binding, nothing is bound until `toArray()` runs. The iterator and the cardinality of 4 are both read after `set(7)`, and the result is [2, 5, 7, 9]. Callers will notice this difference, and the task asks for it. The stream javadoc now describes it, and the old comment about creating the iterator eagerly goes away because it is no longer true.

The imports change as well. `PrimitiveIterator` becomes unused once the adapter is gone, so it gives way to `Comparator`, and `java.util.function.IntConsumer` is added for the consumer parameters. The `false` parallel flag stays, so the stream is still sequential unless the caller asks for `parallel()`. The flags are built once as a local and used both by `characteristics()` and by the array batches.

A test should pin down several things. Late binding: modify a bitmap after `stream()` and before the terminal operation, and expect the modified rows. Exact size: `stream().spliterator().getExactSizeIfKnown()` equals `cardinality()` for empty, single-row and multi-row bitmaps. Order: `toArray()` on a bitmap of more than 1024 rows with `parallel()` must equal the sequential result, which exercises `trySplit` and the prefix rule. Finally, `sorted()` and `distinct()` still give the right answers, and an empty bitmap streams to an empty array, with `trySplit` returning null.

@@ -3,9 +3,10 @@
 import com.syvirel.fwk.IClone;
 
 import java.io.Serializable;
-import java.util.PrimitiveIterator;
+import java.util.Comparator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
@@ -44,7 +45,8 @@
 	void clear();
 
 	/**
-	 * Cardinality of the set.
+	 * Cardinality of the set. It must equal the number of rows returned by {@link #getIterator()}, as
+	 * {@link #stream()} reports it as the exact size of the stream.
 	 * 
 	 * @return Number of bits set, i.e. number of rows part of the set
 	 */
@@ -147,7 +149,8 @@
 	boolean isEmpty();
 
 	/**
-	 * Return an IntIterator over the ids of the bitmap
+	 * Return an IntIterator over the ids of the bitmap. The ids must come in strictly increasing order and there must
+	 * be exactly {@link #cardinality()} of them, as {@link #stream()} relies on both.
 	 * 
 	 * @return IntIterator over the ids of the bitmap
 	 */
@@ -184,28 +187,100 @@
 
 	/**
 	 * Creates a IntStream which allows to operate over the bitmap using streams methods independently from the bitmap
-	 * implementation
+	 * implementation.
+	 * <p>
+	 * The stream binds to the bitmap lazily: the iterator and the row count are taken when the terminal operation
+	 * starts, not when this method is called, so changes made to the bitmap in between are seen by the stream. The
+	 * stream knows its exact size from {@link #cardinality()} and can be split when run in parallel.
 	 */
 	default IntStream stream() {
-		// The iterator is created when stream() is called, not when the terminal operation runs.
-		IBitmapIterator underlying = getIterator();
-		PrimitiveIterator.OfInt it = new PrimitiveIterator.OfInt() {
-			@Override
-			public boolean hasNext() {
-				return underlying.hasNext();
-			}
-
-			@Override
-			public int nextInt() {
-				return underlying.next();
-			}
-		};
+		final IBitmap bitmap = this;
 		// The stream declares ORDERED, SORTED and DISTINCT, so getIterator must yield strictly
 		// increasing row ids. Otherwise sorted() or distinct() on the stream may be skipped and
-		// give wrong results. The stream is sequential (false).
-		return StreamSupport.intStream(Spliterators.spliteratorUnknownSize(
-				it, Spliterator.ORDERED | Spliterator.SORTED |
-				Spliterator.DISTINCT),
-				false);
+		// give wrong results. It also declares SIZED, so getIterator must yield exactly
+		// cardinality() rows. The stream is sequential (false) unless parallel() is requested.
+		final int flags = Spliterator.ORDERED | Spliterator.SORTED | Spliterator.DISTINCT
+				| Spliterator.SIZED | Spliterator.SUBSIZED;
+		return StreamSupport.intStream(new Spliterator.OfInt() {
+			/** Rows added to the batch size on each split. */
+			private static final int BATCH_UNIT = 1 << 10;
+			/** Largest number of rows handed out by a single split. */
+			private static final int MAX_BATCH = 1 << 25;
+
+			/** Iterator over the rows, null until the first traversal, split or size query. */
+			private IBitmapIterator it;
+			/** Rows neither traversed nor split off yet. */
+			private long remaining;
+			/** Size of the last batch handed out by trySplit. */
+			private int batch;
+
+			private void bind() {
+				if (it == null) {
+					it = bitmap.getIterator();
+					remaining = bitmap.cardinality();
+				}
+			}
+
+			@Override
+			public boolean tryAdvance(IntConsumer action) {
+				bind();
+				if (!it.hasNext()) {
+					remaining = 0;
+					return false;
+				}
+				if (remaining > 0) {
+					remaining--;
+				}
+				action.accept(it.next());
+				return true;
+			}
+
+			@Override
+			public void forEachRemaining(IntConsumer action) {
+				bind();
+				while (it.hasNext()) {
+					if (remaining > 0) {
+						remaining--;
+					}
+					action.accept(it.next());
+				}
+				remaining = 0;
+			}
+
+			@Override
+			public Spliterator.OfInt trySplit() {
+				bind();
+				if (remaining <= 0 || !it.hasNext()) {
+					return null;
+				}
+				// The split-off rows are the prefix of the encounter order, this spliterator keeps the rest.
+				final int n = (int) Math.min(remaining, Math.min((long) batch + BATCH_UNIT, MAX_BATCH));
+				final int[] rows = new int[n];
+				int j = 0;
+				while (j < n && it.hasNext()) {
+					rows[j++] = it.next();
+				}
+				batch = j;
+				remaining -= j;
+				return Spliterators.spliterator(rows, 0, j, flags);
+			}
+
+			@Override
+			public long estimateSize() {
+				bind();
+				return remaining;
+			}
+
+			@Override
+			public int characteristics() {
+				return flags;
+			}
+
+			@Override
+			public Comparator<? super Integer> getComparator() {
+				// Rows are sorted in their natural order.
+				return null;
+			}
+		}, false);
 	}
 }
